Walls and pillars made of obsidianglass render every face shared between two neighbouring obsidianglass blocks. Because the block draws in the translucent layer, those hidden inner faces are still meshed and depth-sorted on every chunk rebuild, and they darken the view through the glass. Faces between adjacent obsidianglass blocks should be culled as vanilla glass culls them. Faces toward any other neighbour should still render.

The block's client override of func_180664_k puts it in BlockRenderLayer.TRANSLUCENT. Nothing in the class tells the renderer that a face touching another obsidianglass block can be skipped. The usual face test probably keeps a face unless the neighbour is solid or the block says the side is invisible. A glass-material block is probably not treated as solid. So today every obsidianglass block probably emits all six faces, whatever is next to it.

That cost grows with build size, and it falls on a hot path. Chunk mesh building runs this face check for every block face on every rebuild. Translucent quads are also re-sorted as the camera moves. Take two obsidianglass blocks side by side. They produce 12 faces now and 10 after the change. A solid 3×3×3 cube of obsidianglass produces 27 × 6 = 162 faces now. It has 54 shared interfaces, each counted twice, so culling drops 108 faces and leaves only the 54 outer ones. Fewer quads means less vertex upload, less translucent sorting, and less overdraw through the glass.

The fix is the same hook vanilla breakable glass uses. I override func_200122_a, the per-side visibility check. It reports a side invisible when the adjacent state's block, read through func_177230_c, is this block. Otherwise it defers to super, which probably returns false. This keeps every face toward air, stone, vanilla glass or any other block exactly as it renders now. I considered a switch to a cutout layer. That would change how the texture blends, would not remove the inner faces, and cannot be judged without the texture. I also leave func_220081_d, the push reaction and the drop logic untouched, because they are not part of the rendering cost. The comparison uses `this` rather than the static `block` field. It is correct even before the object holder is filled, and this block has a single state, so comparing blocks is equivalent to comparing states.

The override carries @OnlyIn(Dist.CLIENT), like the render layer method, since it is only asked during client rendering. It needs the Direction import and nothing else. Lighting, collision, hardness, harvest rules and drops do not change. Only the hidden inner faces disappear. Another mod's block placed next to obsidianglass still sees its neighbour's faces, because only this block's own sides are culled.

A test should pin both outcomes. Asking the block whether a side is invisible should give true when the adjacent state is the obsidianglass default state. It should give false against an unrelated state such as air or one of the other mod blocks already iterated in the block tests. The test should check every Direction, since the override ignores the side argument, and a later change that starts depending on it should be caught.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -55,6 +56,20 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		/**
+		 * Culls faces shared with another obsidianglass block. Without this, every inner face of a
+		 * glass wall is meshed and depth-sorted in the translucent layer on each chunk rebuild,
+		 * even though it can never be seen through the neighbouring glass. Faces toward any other
+		 * block keep the default behaviour.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
